The location-based installation lists, both the plain one and the upper-level one, only return a raw ResultSet. Every caller has to turn the rows into installation entities itself and remember to release the set. The other lookups here already offer a form that returns ready-made entities. Both location lists should offer the same so callers get a typed list directly.

Today `getListPorUbicacion` and `getListPorUbicacionNivelSuperior` each execute their procedure and end by returning `returnValue`. That is the first ResultSet, left open for the caller. Nothing in the mapper converts those rows into `InstalacionAppEntity` objects. So any service that wants installations filtered by sector, disa, red, microred or establecimiento has to do the mapping itself. It also has to keep the column-to-field correspondence in step with the entity by hand. The search lists in the mapper follow a pattern: a raw ResultSet method paired with an overload that takes an extra `int` and hands the set to `Utils.getListEntity`. The two location queries are the ones missing that overload.

I want to add those overloads in exactly the shape already used for the paged and unpaged search. The new method is `getListPorUbicacion(Connection, InstalacionAppSearchEntity, int comodin)`. It returns `Utils.getListEntity((new InstalacionAppEntity()).getClass(), getListPorUbicacion(conn, entidad))`. `getListPorUbicacionNivelSuperior` gets the same treatment. The `comodin` value is ignored, as elsewhere; it only selects the overload. I could write a loop that reads each column into the entity through the factory, but that would be a second mapping path next to the reflective one. It would likely drift from `Utils.getListEntity`, so I reuse the same helper call. I also considered merging the two procedures behind a boolean flag. That would change the existing method signatures that other code probably relies on, so I keep them separate and unchanged.

The new methods are plain public overloads without `@Override`, because the DAO interface does not declare them yet. Code holding the concrete `PkgInstalacionApp`, which is how the factory creates it, can call them right away. Exposing them through the interface is a separate step that still has to be checked against the other implementors, if any. All parameter binding stays in the existing ResultSet methods. Empty-versus-NULL handling of the description and location filters is therefore identical whichever form is called. The existing methods keep their signatures, their `SQLException` declaration and their returned open ResultSet. The new ones declare `throws Exception`, because `Utils.getListEntity` is already called from methods that declare that.

For an example, take a search entity with descinstalacion "posta", iddisa 5 and fgestado 1, passed to `getListPorUbicacion(conn, entidad)`. The caller gets an open ResultSet over the matching rows, as now. With `getListPorUbicacion(conn, entidad, 0)` the same procedure runs with the same seven bindings, and the caller receives a `List<InstalacionAppEntity>` with one element per row. When the procedure returns no rows, the list form probably yields an empty list, depending on how `Utils.getListEntity` handles an empty set. Calling `getListPorUbicacionNivelSuperior(conn, entidad, 0)` with only seccodigo set behaves the same way against the upper-level procedure.

A test should pin down that each overload calls the matching procedure, not the other one. It should also check that the entity count equals the row count, and that a row's identificador and descinstalacion reach the corresponding entity fields. A second case should cover an empty result to fix the expected empty-list behaviour.

@@ -481,6 +481,17 @@
     
     
     /**
+     * Runs getListPorUbicacion with the same bindings and passes its ResultSet and the
+     * InstalacionAppEntity class to Utils.getListEntity, so callers receive entities instead of
+     * mapping the rows themselves; comodin only selects this overload.
+     */
+    public List<InstalacionAppEntity> getListPorUbicacion(Connection conn, InstalacionAppSearchEntity entidad, int comodin) throws Exception {
+
+        return Utils.getListEntity((new InstalacionAppEntity()).getClass(), getListPorUbicacion(conn, entidad));
+
+    }
+
+    /**
      * Binds exactly the same seven slots as getListPorUbicacion and differs only in the procedure
      * it calls; the location fields give the scope the procedure searches from.
      */
@@ -535,6 +546,18 @@
 
 
     /**
+     * Runs getListPorUbicacionNivelSuperior with the same bindings and builds the entity list
+     * through Utils.getListEntity, like the getListPorUbicacion overload; comodin only selects
+     * this overload.
+     */
+    public List<InstalacionAppEntity> getListPorUbicacionNivelSuperior(Connection conn, InstalacionAppSearchEntity entidad, int comodin) throws Exception {
+
+        return Utils.getListEntity((new InstalacionAppEntity()).getClass(), getListPorUbicacionNivelSuperior(conn, entidad));
+
+    }
+
+
+    /**
      * Returns the SALT constant as it stands; the caller decodes it as hex.
      */
     @Override
